Encoding a URL that already contains percent escapes corrupts it: a space written as %20 comes out as %2520, so the server is asked for a different name or parameter value. Escapes already present should come through exactly as given, even when the same URL also has raw spaces or non-ASCII characters that still need encoding. A percent sign that starts no valid escape must still be escaped.

The encode method splits the input with java.net.URL and hands the parts to the multi-argument URI constructor. URL does no decoding, so getPath and getQuery return whatever escapes the caller supplied. That URI constructor always quotes the percent character, because it assumes its arguments are raw text. The two assumptions clash: any escape already in the input gets its percent sign quoted a second time, and toASCIIString returns the damaged result. Downloads, image loading, API requests and the signed URL helper all go through this method, and some of them probably receive URLs that are at least partly escaped.

A path of /my%20book.epub currently becomes /my%2520book.epub, which a server decodes to a name containing the literal text %20. With the new code the doubled form is folded back and the result is /my%20book.epub. A mixed input such as /my%20book one.epub gives /my%2520book%20one.epub today and /my%20book%20one.epub afterwards, so the raw space is still encoded while the existing escape survives.

I considered decoding the parts before building the URI, but that loses information. An escaped ampersand or slash in a query value would decode to a bare character, and the constructor would leave it bare because it is legal there, which changes the meaning of the query. Passing the whole string to the single-argument constructor is no better, since it rejects raw spaces, and those are what this method exists to handle. Working on the finished string avoids both problems. After quoting, every percent sign from the input appears as %25, so %25 followed by two hex digits is exactly an escape the caller had already written, and dropping the 25 restores it.

The scan has to move past the whole restored escape before looking again. An input of %2520 is quoted to %252520; the first five characters fold to %25 and the remaining 20 is copied, giving back %2520. Rescanning the output would wrongly shrink it further. A lone percent sign, as in /100%, has no hex digits after it and stays /100%25. The same holds for a percent sign before a non-ASCII character, because what follows the %25 is then another percent sign. The length check keeps the lookahead inside the string. One ambiguity remains: raw text where a percent sign happens to precede two hex digits is now read as an escape. Nothing in a plain string can tell these apart, and treating it as an escape is the more useful reading for a URL.

The failure path is untouched, so malformed input still yields null. Tests should pin an already escaped path, an escaped ampersand in a query value, the mixed case, %2520, a trailing percent sign, and a raw space as before. It is also worth asserting that encoding a result again returns the same string, since that property is what callers gain.

@@ -23,13 +23,41 @@
             URL oldURL = new URL(url);
             URI newURI = new URI(oldURL.getProtocol(), oldURL.getUserInfo(), oldURL.getHost(), oldURL.getPort(),
                     oldURL.getPath(), oldURL.getQuery(), oldURL.getRef());
-            encodedURL = newURI.toASCIIString();
+            // The URI constructor quotes every '%', including those of escapes already in url.
+            encodedURL = restoreEscapes(newURI.toASCIIString());
         } catch (URISyntaxException | MalformedURLException e) {
             e.printStackTrace();
             encodedURL = null;
         }
 
         return encodedURL;
+    }
+
+    /**
+     * Turns each "%25XX", where XX are hex digits, back into the "%XX" that the caller passed in.
+     * A '%' that did not start an escape stays quoted as "%25".
+     */
+    private static String restoreEscapes(String quoted) {
+        StringBuilder restored = new StringBuilder(quoted.length());
+        int i = 0;
+        while (i < quoted.length()) {
+            if (isQuotedEscape(quoted, i)) {
+                // Step over the whole escape, so that "%252520" gives "%2520" and not "%20".
+                restored.append('%').append(quoted, i + 3, i + 5);
+                i += 5;
+            } else {
+                restored.append(quoted.charAt(i));
+                i++;
+            }
+        }
+        return restored.toString();
+    }
+
+    private static boolean isQuotedEscape(String quoted, int index) {
+        return quoted.startsWith("%25", index)
+                && index + 4 < quoted.length()
+                && Character.digit(quoted.charAt(index + 3), 16) >= 0
+                && Character.digit(quoted.charAt(index + 4), 16) >= 0;
     }
 
     public static String getFilename(String url) {
